The frequently-used (collected) apps call, getFav, declares a LoginResult response, the login reply type. The collect list endpoint returns an app list, so callers cannot get the apps out of it. Decode its response as an app list, the same shape the other favourites list call uses.

The service interface declares every endpoint together with the type Retrofit should decode the response into. Almost all of these pair up sensibly: the list endpoints return list wrappers such as RecommendApps, RdpApps or WebApps, and the login endpoint returns LoginResult. The one that stands out is getFav. It posts to the collect list endpoint, which by its path and its comment returns the user's collected or commonly used apps. Yet it declares Observable<LoginResult> and takes a LoginParam body, exactly like login further down. That looks like a copy of the login declaration whose response type was never adjusted.

The effect is that the converter maps the app-list JSON onto LoginResult. The list fields have no place to land and are silently dropped. A subscriber typed to LoginResult sees an object with none of the apps in it. For example, a response carrying three collected apps now yields a LoginResult with nothing useful in it. After the change it yields a RecommendApps holding those three apps, the same shape getFavList already returns for the favourites list.

I change only the response type, to RecommendApps, and correct the comment so it says what the call returns. I deliberately keep the path and the LoginParam body as they are. The path and the request body are what the server sees, and altering them would be a protocol change that I cannot justify from this interface alone. No call site in the program passes a LoginParam to getFav, so keeping the parameter is about the request body rather than compilation. Callers in the program mostly hold these calls as raw Observable, so the new type compiles everywhere. Any subscriber that casts the item to LoginResult still has to be checked and moved to RecommendApps. The LoginResult import stays, because login still uses it.

A test should stub the collect list endpoint with a small app-list payload and assert that getFav emits a RecommendApps whose entries match the payload. It should also check that the request still goes to the same path with the LoginParam body.

@@ -56,9 +56,9 @@
     @POST("/api/enwas/go/apps/addHistory")
     Observable<BaseResult> addHistory(@Body HistoryParam historyParam);
 
-    //获取常用
+    //获取常用(收藏的应用列表,返回结构同收藏应用列表查询)
     @POST("/api/enwas/collect/list")
-    Observable<LoginResult> getFav(@Body LoginParam loginParam);
+    Observable<RecommendApps> getFav(@Body LoginParam loginParam);
 
     //会话流量列表查询
     @POST("/api/enwas/flow/list")
